Players who want to fill up their allowance must work out how many tickets they still may buy, and a wrong guess is simply refused. Let "/lottery buy max" buy exactly as many tickets as the per-player and lottery-wide limits still allow, and show this in the help text.

With one argument, the buy command parses `args[0]` with `Integer.parseInt` and rejects counts of zero or less with the usage message. The player's current holding, `alreadybuyed`, is read only after that. To buy up to the limit, a player has to know `ticketscan`, their own holding and, when the lottery is capped, how many tickets are left in the round. If they ask for too many, `errors.maxtickets` or `errors.maxticketsinlottery` answers and nothing is bought.

I want a `max` keyword that turns into a normal count before the existing checks run. I read `alreadybuyed` before the count and work out what is left: start from `Integer.MAX_VALUE`, lower it to `ticketscan - alreadybuyed` when the per-player cap is set, and to `ticketsavaileable - ticketsbought` when the lottery cap is set. Everything after that stays as it is: the cap branches, the balance check, the withdrawal and the broadcast. I do not want a separate purchase path for `max`, because that would add a ninth copy of the buy block.

Two edge cases need care. When both caps are -1 there is no maximum, so the count stays 0 and the existing non-positive check gives the usage message. When nothing is left, or the difference is negative because a cap was lowered, I ask for one ticket, so the existing cap checks name the limit that was reached. If I let the count reach zero instead, that would only produce a vague usage error. Any other non-numeric word still goes to `parseInt` and throws as before, so the comment about `NumberFormatException` moves into that branch. The two-argument form goes to BuyOther and is not affected. The help string and the class comment should also mention `max`.

Examples: with a cap of 5, holding 2 and no lottery cap, `max` gives 3 tickets, the same as `/lottery buy 3` today. With a cap of 5 and holding 5, `max` becomes 1, and (5 + 1) > 5 gives `errors.maxtickets`. Today `max` throws from `parseInt` whenever the lottery is open and the player holds the permission. With no per-player cap, a lottery cap of 100 and 98 sold, `max` buys 2. A test should check each of these cases and also that `max` is refused when both caps are -1.

@@ -11,8 +11,9 @@
 import org.bukkit.entity.Player;
 
 /**
- * Handles /lottery buy for the sender: no argument buys one ticket, one argument buys that many,
- * and two hand off to BuyOther. For both limits -1 means unlimited. getMaxTickets caps tickets per
+ * Handles /lottery buy for the sender: no argument buys one ticket, one argument buys that many
+ * (or, as "max", as many as the limits still allow), and two hand off to BuyOther. For both
+ * limits -1 means unlimited. getMaxTickets caps tickets per
  * player, and getmaxTicketsinLottery caps tickets sold in the whole round.
  */
 public class Buy implements SubCommand {
@@ -197,9 +198,25 @@
 				return true;
 			}
 
-			// A non-numeric count throws NumberFormatException, which CommandManager catches and
-			// reports as a usage error.
-			int tickets = Integer.parseInt(args[0]);
+			int alreadybuyed = LotteryHandler.getTickets(p.getUniqueId());
+			int tickets;
+			if (args[0].equalsIgnoreCase("max")) {
+				// "max" buys whatever both caps still leave. With no cap at all there is no
+				// maximum, so the count stays 0 and is rejected below. With nothing left it asks
+				// for one ticket, so the cap checks report which limit is reached.
+				int left = Integer.MAX_VALUE;
+				if (ticketscan != -1) {
+					left = Math.min(left, ticketscan - alreadybuyed);
+				}
+				if (ticketsavaileable != -1) {
+					left = Math.min(left, ticketsavaileable - ticketsbought);
+				}
+				tickets = (left == Integer.MAX_VALUE) ? 0 : Math.max(left, 1);
+			} else {
+				// Any other non-numeric count throws NumberFormatException, which CommandManager
+				// catches and reports as a usage error.
+				tickets = Integer.parseInt(args[0]);
+			}
 			// a non-positive count would turn the withdrawal into a payout
 			if (tickets <= 0) {
 				MessageManager.getInstance().sendFMessage("errors.command", cs,
@@ -208,7 +225,6 @@
 						"Type /lottery help for command information", cs);
 				return true;
 			}
-			int alreadybuyed = LotteryHandler.getTickets(p.getUniqueId());
 			// Example: 3 tickets at 2.5 cost 7.5.
 			double costs = tickets * price;
 			// If Tickets available is -1
@@ -349,7 +365,7 @@
 	}
 
 	public String help(CommandSender cs) {
-		return "&6/lottery buy <n> <player>: &7Buy one or the number of tickets you wish to buy for you or another player.";
+		return "&6/lottery buy <n|max> <player>: &7Buy one or the number of tickets you wish to buy for you or another player. &6max &7buys as many as the limits allow.";
 	}
 
 	/**
